The cashier card always puts withdraw, manage payments and deposit side by side at equal width. When a user raises the system font size, each label still gets only about a third of the card, so longer texts wrap heavily or get cut off. At a font scale of 1.3 or above, the three buttons should sit below one another at full width, with light dividers between them. Below that scale, the card should stay as it is.

CashierCardContent returns a ColumnScope lambda that always opens a Row, and each of the three CashierButton calls in it gets Modifier.weight(1f). The share of width a button receives is therefore fixed at about a third, whatever the text size is. The Row uses IntrinsicSize.Max for its height, which lets the dividers span the buttons, but it does nothing for width. The withdraw button has the hardest case, because its label gains a second line as soon as withdrawals are pending.

Take a card that is 330 dp wide at font scale 2.0. Today each button gets just under 110 dp, while a word that needs 80 dp at scale 1.0 needs roughly 160 dp, so it has to break or be cut. With the new arrangement the same button gets the whole 330 dp. At scale 1.0 the condition is false, so the Row, the weights and the vertical dividers are used just as they are now.

I want the two arrangements to share one description of the buttons. Writing the three calls out twice would mean that labels, icons, events and the badge could drift apart. A local composable lambda that takes the button modifier and the divider covers the only two things that differ. The Row passes weight(1f) and a VerticalDivider, and the stacked case passes fillMaxWidth() and a HorizontalDivider. The stacked case needs no container of its own, because the returned lambda already runs in a ColumnScope. Shrinking the text would be simpler, but it would work against the setting the user has chosen. Horizontal scrolling would hide the deposit button, which comes last.

For the decision I read LocalDensity.current.fontScale and compare it with 1.3 inclusively, so a device set to exactly 1.3 gets the stacked form and one at 1.29 keeps the row. The value is a judgement about when a third of a card becomes too tight, so it belongs in a named constant with a comment. Measuring the available width would catch narrow cards as well, but it would need BoxWithConstraints, whose subcomposition does not support the intrinsic measurements that a parent might request. Font scale is the direct cause here, and reading it adds no layout node.

The signature stays the same, so callers need no change. The order of the buttons, their events and the pending count in the label and badge also stay the same in both forms. With a count of 2 and a pending text of "% pending", the second line of the label is still "2 pending". The stacked card is taller, however, so a caller that places it in a fixed-height container could clip it, and that still has to be checked. CashierButton probably copes with a full-width modifier, since it already accepts a width imposed from outside through weight. The comment at the top of the file describes a single row, so it has to mention both forms.

A Compose test should supply a Density with a chosen fontScale through LocalDensity. At 1.0 the three buttons should share the same top position, and at 1.3 each should start below the previous one and have the same width as the card content. In both cases, clicking each button should deliver OpenWithdrawal, OpenManagePayments and OpenDeposit respectively. Running the stacked case with a pending count of 2 would also confirm that the label and badge survive the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a cashier card: one row of three equal-width buttons, for withdraw, manage
- * payments and deposit, separated by light vertical dividers. It returns a composable lambda
+ * Builds the body of a cashier card: three buttons, for withdraw, manage payments and deposit. They
+ * share one row at equal width, separated by light vertical dividers, or are stacked at full width
+ * with horizontal dividers when the system font scale is large. It returns a composable lambda
  * rather than drawing anything, so the caller decides which column it runs in. Each click is
  * turned into a MyAccountUiEvent and passed to the supplied callback, and the pending withdrawal
  * count feeds both the withdraw label and that button's badge.
@@ -11,21 +12,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme2.LocalValueFactoryHolder
 import app.myaccount.AccountScreen.CashierButton
+
+// From this font scale on, a third of the card is too narrow for a label, so the buttons are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
 
 fun CashierCardContent(
     game: MyAccountUiState,
     item: MyAccountTranslations,
     onClick: (MyAccountUiEvent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.Top) {
+    val buttons: @Composable (Modifier, @Composable () -> Unit) -> Unit = { buttonModifier, divider ->
         // With 0 pending the label is the plain withdraw text; with 2 it becomes the withdraw
         // text, a newline, then the pending text with every % replaced by "2".
         val text = item.withdraw + if (game.pendingWithdrawalsCount == 0) "" else "\n" + item.pending.replace("%", game.pendingWithdrawalsCount.toString())
@@ -33,22 +40,30 @@
             icon = painterResource(2131232433),
             text = text,
             onClick = { onClick(MyAccountUiEvent.OpenWithdrawal) },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             badge = game.pendingWithdrawalsCount,
         )
-        VerticalDivider(color = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor())
+        divider()
         CashierButton(
             icon = painterResource(2131232425),
             text = item.managePayments,
             onClick = { onClick(MyAccountUiEvent.OpenManagePayments) },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
         )
-        VerticalDivider(color = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor())
+        divider()
         CashierButton(
             icon = painterResource(2131232422),
             text = item.deposit,
             onClick = { onClick(MyAccountUiEvent.OpenDeposit) },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
         )
     }
+    val dividerColor = LocalValueFactoryHolder.localValueFactory.current.dividerLight.asColor()
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        buttons(Modifier.fillMaxWidth()) { HorizontalDivider(color = dividerColor) }
+    } else {
+        Row(modifier = Modifier.height(IntrinsicSize.Max), verticalAlignment = Alignment.Top) {
+            buttons(Modifier.weight(1f)) { VerticalDivider(color = dividerColor) }
+        }
+    }
 }
